In scrolling (non-adjust) mode the title strip stays still while the user swipes between pages. Only after a page is selected does it animate to centre the new title. On a long strip the indicator can slide out of view during a drag, and the strip then catches up with a visible jump. Quick selections or a rebuild can also leave stale centring scrolls queued on a scroll view that has already been replaced.

The strip should move in step with the swipe and land exactly on the new title. Callers should be able to turn this behaviour off. They should also be able to choose where in the visible width the selected title rests, instead of always in the middle. Selecting a page without a swipe should still animate smoothly.

Today the navigator has two ways of placing the titles. In adjust mode they share the width and nothing scrolls. Otherwise they sit in a HorizontalScrollView. The only code that ever moves that scroll view is in onPageSelected, which posts a runnable that calls smoothScrollTo with title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2, so the selected title is centred. onPageScrolled, which MagicIndicator forwards on every frame of a swipe, only passes the current and next title to the indicator. The indicator follows the finger, but the strip beneath it does not.

Take six titles, each 100 px wide at lefts 0, 100 … 500, in a scroll view 250 px wide, with page 2 selected. The strip then rests at 300 - 75 = 225 - 75? No: centring title 2 gives 200 - (250 - 100) / 2 = 125. While the user drags toward page 3 at offset 0.4, the indicator moves 40 % of the way to title 3, but the scroll x stays at 125. Only when onPageSelected(3) arrives does the strip start animating to 300 - 75 = 225. On a longer strip the indicator can leave the visible area before that happens. The strip then visibly lurches after the page has already changed.

The cause is that nothing in the scrolling path uses the offset. The fix lives entirely in this class. Of everything involved, only the class knows the scroll view, the title positions and the swipe offset together. I want onPageScrolled to compute the scroll target for the current title and for the next one, then interpolate between them by the offset. With the example above, target(2) is 125 and target(3) is 225. Offset 0.4 then gives 125 + 0.4 × 100 = 165, so the strip moves exactly as far as the indicator does. On the last title there is no next one, so the target for both ends is the same and the strip stays put.

I considered calling smoothScrollTo from onPageScrolled as well, since that path already exists. An animated scroll started on every frame is the wrong tool when the caller already supplies the exact position each frame. So the following path uses a direct scrollTo. HorizontalScrollView clamps that to the content, as it does for the existing smoothScrollTo. Targets below 0 or past the end therefore stay harmless.

The harder part is making onPageSelected and onPageScrolled cooperate instead of fighting. Today onPageSelected calls onPageScrolled(position, 0f) to park the indicator. If onPageScrolled now also scrolls, every selection would jump the strip instantly and lose the animation. So I split the indicator half of onPageScrolled into a private updateIndicator. onPageSelected calls that directly. The public onPageScrolled calls updateIndicator and then, when following, followScroll.

Next, the code has to tell a swipe apart from a plain call with offset 0. I track a pageMoving flag: onPageScrolled sets it to offset != 0f and remembers the previous value. Following happens when the page is moving now or was moving on the previous call. That covers the last frame of a settle, which arrives with offset 0 and should snap the strip exactly onto the new title's target. A lone offset-0 call outside a swipe leaves pageMoving false on both sides. An example is the one a pager sends right after a non-animated page change. That call does not touch the scroll, and the smooth scroll posted by onPageSelected still animates as before.

The posted runnable in onPageSelected also needs care. During a swipe the pager reports the selection while the page is still settling. The posted smooth scroll would then run on the next frame and start an animation that competes with the per-frame scrollTo. So the runnable returns early when following is on and pageMoving is true, because the settle frames will place the strip anyway. Likewise, followScroll cancels any still-pending centring scroll before it scrolls directly.

Pending scrolls are also a weakness on their own. Each onPageSelected today posts a fresh anonymous runnable and keeps no handle on it. Rapid selections queue several of them. A rebuild also throws away the scroll view they were posted to, while the runnables still hold a reference to the old title view. I keep the one pending runnable in a field and cancel it with removeCallbacks whenever a new one is posted, whenever following takes over, and at the start of rebuild, before removeAllViews and before scrollView is replaced. The runnable clears the field when it runs. It also checks the index against the current child count as a cheap guard.

For the pivot, I replace the hard-coded centring with one helper, scrollTargetFor. It returns Math.round(left + width / 2f - scrollWidth × scrollPivotX). With the default 0.5 this is the same centring. Left 300, width 100 and scroll width 400 give 300 + 50 - 200 = 150, exactly what the old formula gives (300 - 150). For odd widths the float version can differ from the old integer division by a pixel at most, which nobody will see. setScrollPivotX clamps into 0..1, because values outside that range would put the title's centre beyond the visible strip. A pivot of 0 puts the selected title's centre on the left edge and 1 on the right.

Following becomes the default, because the task is to make the strip move with the swipe. setFollowTouch(false) restores the old still-strip behaviour, and isFollowTouch reads it back. These are new public members. Nothing existing is renamed. Several screens call setSkimOver, setAdjustMode and setAdapter on this class, and MagicIndicator forwards onPageScrolled and onPageSelected. All of those keep their signatures and meaning. Adjust-mode navigators are unaffected, because scrollView is null there and followScroll returns at once. The rebuild comment about the missing scroll view gets updated to say that both centring and following are skipped.

There are a few edge cases. Before the first layout, the scroll view width reads 0 and every target would be meaningless, so followScroll returns when the width is 0. The posted scroll from onPageSelected remains the path that handles a freshly built strip. An out-of-range position also makes followScroll return, mirroring how updateIndicator sends nulls for it. rebuild still calls onPageSelected at the end, which now cancels and re-posts cleanly. Swiping back to the same page produces no onPageSelected, but its final offset-0 frame still snaps the strip onto the original title's target.

The class header comment describes onPageSelected as centring and onPageScrolled as only feeding the indicator. Both become false, so I rewrite those sentences. The comment carrying the centring example moves into scrollTargetFor and is restated in pivot terms.

A test, probably under Robolectric with a fixed-size layout, should pin down a few things. With titles 100 px wide in a 250 px strip, onPageScrolled(2, 0.4f) should leave the scroll x at 165. A final onPageScrolled(3, 0f) after that should give 225. A lone onPageScrolled(2, 0f) with no preceding swipe should not move the strip. With followTouch off, the strip should stay where it was during the offsets. A rebuild should leave no pending runnable from the earlier build. setScrollPivotX(2f) should read back as 1f.

@@ -3,9 +3,10 @@
  * layered over the row, and remembers which title is selected. rebuild throws away every child
  * view and recreates them: in adjust mode the titles share the width equally, otherwise they sit
  * inside a HorizontalScrollView. onPageSelected marks one title selected and the others
- * deselected, parks the indicator on it and centres it. onPageScrolled gives the indicator the
- * current and next title with the fractional offset. The adapter receives a Runnable that calls
- * rebuild.
+ * deselected, parks the indicator on it and scrolls it to the pivot, the middle by default.
+ * onPageScrolled gives the indicator the current and next title with the fractional offset and,
+ * when following touch, moves the scroll view in step with it. The adapter receives a Runnable
+ * that calls rebuild.
  */
 package com.galnovik.mobilepos.custom.magicindicator.buildins.commonnavigator;
 
@@ -34,6 +35,23 @@
      * Last selected index; it survives rebuilds and is clamped into range by rebuild.
      */
     private int selected;
+    /**
+     * Fraction of the scroll view's width where the selected title's centre is placed; 0.5 centres
+     * it, 0 puts its centre on the left edge and 1 on the right edge.
+     */
+    private float scrollPivotX = 0.5f;
+    /**
+     * When true, onPageScrolled moves the scroll view with the swipe instead of leaving the strip
+     * still until onPageSelected. Has no effect in adjust mode, where nothing scrolls.
+     */
+    private boolean followTouch = true;
+    /**
+     * True while onPageScrolled reports a non-zero offset, that is while a page is being dragged
+     * or is settling.
+     */
+    private boolean pageMoving;
+    /** The scroll posted by onPageSelected that has not run yet, if any. */
+    private Runnable pendingScroll;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -72,6 +90,23 @@
         return skimOver;
     }
 
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    public void setScrollPivotX(float scrollPivotX) {
+        // Values outside 0..1 would place the title's centre outside the visible strip.
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
     public void notifyDataSetChanged() {
         rebuild();
     }
@@ -87,6 +122,9 @@
     public void rebuild() {
         // Everything is recreated, so title views from an earlier build, and any state held in
         // them, are lost.
+        // A scroll posted for the previous build would move a scroll view that is about to be
+        // discarded, so it is cancelled first.
+        cancelPendingScroll();
         removeAllViews();
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,7 +153,8 @@
                 content.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
-        // With no scroll view, onPageSelected skips the centring step.
+        // With no scroll view, onPageSelected skips the pivot scroll and onPageScrolled has
+        // nothing to follow.
         if (adjustMode) {
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             scrollView = null;
@@ -145,23 +184,40 @@
             else t.onDeselected(i, count);
         }
         // Puts the indicator exactly on the selected title, with no offset toward the next one.
-        onPageScrolled(position, 0f);
+        // The indicator is updated directly so that selecting does not also jump the scroll view.
+        updateIndicator(position, 0f);
+        // Only the latest selection's scroll may run.
+        cancelPendingScroll();
         if (scrollView != null && position >= 0 && position < count) {
-            final View title = titleContainer.getChildAt(position);
+            final int index = position;
             // Posted so the scroll runs after layout, when the widths are known; right after a
             // rebuild they can still read 0.
-            scrollView.post(new Runnable() {
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the title: left 300, title width 100 and scroll width 400 give 300 -
-                    // 150 = 150; HorizontalScrollView clamps targets below 0 or past the end.
-                    scrollView.smoothScrollTo(title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2, 0);
+                    pendingScroll = null;
+                    // While a swipe is still moving, onPageScrolled already places the strip and
+                    // an animated scroll here would fight it.
+                    if (followTouch && pageMoving) return;
+                    if (index >= titleContainer.getChildCount()) return;
+                    scrollView.smoothScrollTo(scrollTargetFor(index), 0);
                 }
-            });
+            };
+            scrollView.post(pendingScroll);
         }
     }
 
     public void onPageScrolled(int position, float offset) {
+        boolean wasMoving = pageMoving;
+        pageMoving = offset != 0f;
+        updateIndicator(position, offset);
+        // The final call of a swipe comes with offset 0 and still moves the strip, so it ends
+        // exactly on the new title; a call with offset 0 outside a swipe leaves the scroll to
+        // onPageSelected.
+        if (followTouch && (pageMoving || wasMoving)) followScroll(position, offset);
+    }
+
+    private void updateIndicator(int position, float offset) {
         if (indicator == null || titleContainer == null) return;
         int count = titleContainer.getChildCount();
         // An out-of-range position sends nulls and a zero offset instead of indexing past the
@@ -175,4 +231,38 @@
         View to = position + 1 < count ? titleContainer.getChildAt(position + 1) : null;
         indicator.onPositionChanged(titleContainer.getChildAt(position), to, offset);
     }
+
+    /**
+     * Moves the scroll view to the point between the current and the next title's targets that
+     * matches the swipe offset.
+     */
+    private void followScroll(int position, float offset) {
+        if (scrollView == null || titleContainer == null) return;
+        int count = titleContainer.getChildCount();
+        // Before the first layout the widths read 0 and every target would be wrong; the scroll
+        // posted by onPageSelected covers that case.
+        if (position < 0 || position >= count || scrollView.getWidth() == 0) return;
+        int from = scrollTargetFor(position);
+        // On the last title there is nothing to move toward, so the strip stays on it.
+        int to = position + 1 < count ? scrollTargetFor(position + 1) : from;
+        // The swipe now places the strip itself, so a selection scroll still waiting is dropped.
+        cancelPendingScroll();
+        // Titles 100 px wide in a 250 px strip give targets 125 and 225 for titles 2 and 3, so
+        // offset 0.4 scrolls to 165.
+        scrollView.scrollTo(Math.round(from + (to - from) * offset), 0);
+    }
+
+    /** Scroll x that puts the centre of the title at index on the pivot of the scroll view. */
+    private int scrollTargetFor(int index) {
+        View title = titleContainer.getChildAt(index);
+        // With the default pivot of 0.5 this centres the title: left 300, title width 100 and
+        // scroll width 400 give 300 + 50 - 200 = 150; HorizontalScrollView clamps targets below 0
+        // or past the end.
+        return Math.round(title.getLeft() + title.getWidth() / 2f - scrollView.getWidth() * scrollPivotX);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && scrollView != null) scrollView.removeCallbacks(pendingScroll);
+        pendingScroll = null;
+    }
 }
